The auto power saving screen shows the battery charge as it was when the screen was set up and never again while it stays open. Someone who leaves it open while charging or draining keeps looking at an old number, and the choices offered there that depend on a charge below 30 work from the same old figure. The screen should follow the battery while the user is on it and catch up when they come back to it. A changed charge should move on from the number currently displayed, not restart at zero; opening the screen should still count up from zero.

The header comment says it plainly: setupData reads the battery level from the sticky battery broadcast, fills the labels and animates a count from zero up to that level. The count is a ValueAnimator from 0 to batteryLevel over 1000 ms, whose frames go to AnimatorUpdateDispatcher tagged 5. Setup is the only moment the header gives for that read, so whatever value lands in batteryLevel then is the one the screen lives with.

That matters beyond the displayed number. BatteryLowDialogAction compares the fragment's batteryLevel with 30 in two places before it goes on. If the screen opens at 30 and the battery drops to 29 a minute later, the field still holds 30 and both checks still take the not-low path. Keeping the field current makes those checks follow the real charge without touching that class. This is a difference its callers will notice, and it is the wanted one.

The system already announces each change through the same broadcast, so the natural step is to listen to it for as long as the fragment is started. I register a BroadcastReceiver in onStart and unregister it in onStop, both through requireActivity(), so the two calls are paired on the same activity. Polling with a timer would wake up for nothing most of the time, and re-reading only in onStart would fix returning to the screen but not sitting on it.

Registering for a sticky broadcast also delivers the last known intent right away. That gives the catch-up on return for free: if the app is in the background while the charge goes from 42 to 55, the delivery after onStart carries 55 and the screen moves there. On a first opening the delivery normally carries the level setupData has just stored, and it must not disturb the opening count.

So the receiver acts only when the level differs from batteryLevel. This guard is needed for another reason too: the battery broadcast also goes out when the temperature, the voltage or the charging state changes, and without the comparison each of those would start a pointless one-second animation. A missing level extra reads as -1, and I ignore it there, since an unusable broadcast should not overwrite a good reading. The first read can still leave -1 in the field, as its comment says today, and the next proper broadcast then replaces it.

The animation needs some care because a new level can arrive during the opening count. Two animators feeding the same dispatcher would make the number flicker between their values. I keep the current animator in a field, and the shared helper cancels the one before it starts the next. The helper takes the starting value as a parameter: setupData passes 0, which keeps the opening count exactly as it is, and the receiver passes the last animated value of the present animator.

Taking the animated value and not the previous batteryLevel is deliberate. Say the screen opens at 42 and the count has reached 17 when a broadcast says 43. Starting from 42 would make the number jump, while starting from 17 simply carries on to 43. Once a count has finished, its animated value is its end value, so a later drop to 41 runs from 42 to 41. Under the present lines both cases end on 42 and stay there.

The animator also has to go when the view does. In onDestroyView I cancel it and clear the field next to the cache clearing, so no frame is sent for a layout that is gone and a rebuilt view does not inherit an old animator. Unregistering happens earlier, in onStop, so no broadcast can start a new count after that point. The receiver still tolerates a null animator and counts from 0 then, which costs one conditional and spares it from relying on the base class's order of calls.

One thing still has to be checked: AnimatorUpdateDispatcher in its mode 5 probably just writes the animated value to the display, in which case falling values are as good as rising ones. If it assumed a start at 0 or a rising count, a drop such as 42 to 41 would show it. The comment on batteryLevel and the header both describe a single read, so they need to mention the updates as well.

A test should pin down that opening at 42 still counts from 0 to 42, that a broadcast with 41 then sets batteryLevel to 41 and ends the display on 41, and that a repeated 41 starts no new animation. It should also cover a broadcast without the level extra leaving the field alone, a new level arriving in the middle of a count, and a broadcast after onStop having no effect until the next onStart.

@@ -2,13 +2,16 @@
  * Shows the auto power saving screen. setupData loads a banner ad, reads the battery level from
  * the sticky battery broadcast, and fills the low-battery and charging mode labels and the charge
  * switch from shared preferences. It also wires the toolbar and buttons to ClickHandler modes and
- * animates a count from zero up to the battery level. Views are found through findViewCached,
- * whose map is emptied in onDestroyView so views of a destroyed layout are not handed out.
+ * animates a count from zero up to the battery level. Between onStart and onStop a receiver
+ * follows the same broadcast and moves the count on when the level changes. Views are found
+ * through findViewCached, whose map is emptied in onDestroyView so views of a destroyed layout
+ * are not handed out.
  * setScreenOffTimeout maps a choice index to a system screen-off timeout.
  */
 package app.support;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,10 +43,30 @@
     public Map viewCache = new LinkedHashMap<>();
     public BaseBottomDialog presenter;
     /**
-     * Charge level from the level extra of the battery broadcast, or -1 when that extra is absent;
-     * it is also the end value of the count animation in setupData.
+     * Charge level from the level extra of the battery broadcast, or -1 when that extra is absent
+     * on the first read; batteryReceiver keeps it current while the fragment is started. It is
+     * also the end value of the count animation.
      */
     public int batteryLevel;
+    /**
+     * The latest count animation, or null when the current view has not started one.
+     */
+    private ValueAnimator batteryAnimator;
+    /**
+     * Stores a changed battery level and counts on to it from the value shown at that moment.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra("level", -1);
+            // The broadcast also fires for temperature, voltage and charging state changes, which
+            // must not restart the animation.
+            if (level != -1 && level != batteryLevel) {
+                batteryLevel = level;
+                animateBatteryCount(batteryAnimator != null ? (Integer) batteryAnimator.getAnimatedValue() : 0);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -171,13 +194,23 @@
             ((ActivityAutoPowerSavingBinding) binding).switchBatteryChargeButton
                     .setOnClickListener(new ClickHandler(this, 3));
         }
-        // Counts from 0 up to batteryLevel over one second, and each frame's value goes to
-        // AnimatorUpdateDispatcher tagged 5.
-        ValueAnimator animator = ValueAnimator.ofInt(0, batteryLevel);
-        animator.setDuration(1000L);
-        animator.addUpdateListener(new AnimatorUpdateDispatcher(this, 5));
-        animator.start();
+        animateBatteryCount(0);
         ((RelativeLayout) findViewCached(R.id.btnactScheduleOk)).setOnClickListener(new ClickHandler(this, 4));
+    }
+
+    /**
+     * Counts from the given value to batteryLevel over one second, and each frame's value goes to
+     * AnimatorUpdateDispatcher tagged 5. A count that is still running is cancelled first, so two
+     * animations never feed the display at once.
+     */
+    private void animateBatteryCount(int from) {
+        if (batteryAnimator != null) {
+            batteryAnimator.cancel();
+        }
+        batteryAnimator = ValueAnimator.ofInt(from, batteryLevel);
+        batteryAnimator.setDuration(1000L);
+        batteryAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 5));
+        batteryAnimator.start();
     }
 
     /**
@@ -245,8 +278,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The sticky intent is delivered right after registering, so a level that changed while
+        // the fragment was stopped is picked up here too.
+        requireActivity().registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A count must not go on for a destroyed layout.
+        if (batteryAnimator != null) {
+            batteryAnimator.cancel();
+            batteryAnimator = null;
+        }
         // Empties the view cache once the view hierarchy is gone, so findViewCached cannot return
         // views from the destroyed layout.
         clearCache();
